Hashing a downloaded APK reads the whole file in 1 KB chunks and gives no sign of how far it has got. The only way to stop it is to wait until it finishes. For large files this leaves the UI with nothing to show and no way to give up. I want callers to be able to follow the progress of a file hash as bytes are read, and to cancel it part way. A cancelled hash should never be mistaken for a real digest. Existing callers that hash a file without progress must get exactly the results they get today.

Today md5File(File) checks isFile(), opens a FileInputStream and gets its own MD5 instance. It loops over fis.read(buffer, 0, 1024) and feeds exactly len bytes per read into digest.update, then closes the stream. It builds a BigInteger from the digest and left-pads the hex to 32 characters. Any exception inside the try block is printed and turns into null, which is also what a non-file path gets. The loop is a closed box: nothing outside learns how many bytes have gone through, and nothing outside can ask it to stop.

In this program the method is called on downloaded APK files when results are reported and uploaded, and those files can be many megabytes. With 1 KB reads that means thousands of iterations, all silent. The need is for visibility and cancellation during the read. The hashing itself already works.

The simplest shape that fits the file's style is a callback. I declare a small nested public interface, Md5ProgressListener, with one method onProgress(long bytesRead, long totalBytes) that returns a boolean. Returning true continues and returning false stops. A separate cancel flag or a thread interrupt check would need the caller to share state with the hashing thread. A return value keeps cancellation in the same call that reports progress, which is where a UI would decide anyway.

I considered adding a stream-based md5(InputStream) and building progress around that. But the progress total comes from File.length(), and the existing method is file-centred, including its isFile() guard. Keeping the new work on File avoids inventing a second entry point with its own question of who closes the stream.

The existing md5File(File) keeps its signature and becomes a one-line delegate to md5File(file, null). With a null listener, every new branch is skipped. The method reads the same chunks, feeds the same bytes, builds the same BigInteger and pads the same way. So the upload and report tasks that call md5File(File) still get the same 32-character lowercase string, or null in the same cases.

In the new overload I take totalBytes = file.length() once, before hashing starts. bytesRead is a long that accumulates len after each digest.update. I use long because APK sizes can in principle pass what an int holds, and File.length() is a long anyway. Taking the length once means the listener sees a stable denominator. If the file grows while it is read, bytesRead can pass totalBytes, so the interface documentation says so. File.length() returns 0 when the length cannot be determined, and the documentation covers that too, so a listener does not divide by zero carelessly.

The listener is called once with bytesRead 0 before the MD5 instance is obtained and the stream is opened. This gives a UI a starting point even for an empty file, which would otherwise produce no callback at all because the loop body never runs. It also lets a listener that is already cancelled stop before any I/O. That early call sits inside the try block, so an exception it throws goes the same way as any other failure: printed, then null.

After every chunk, once the bytes are in the digest and counted, the listener is asked whether to go on. If it says no, I close fis and return null immediately. Null is deliberate. A cancelled run must not hand back a digest of a prefix of the file, because a caller comparing or uploading it would treat a wrong value as real. Null is already the "no usable digest" answer that callers handle for missing files and read errors, so cancellation needs no new contract.

One honest limit: if the listener throws inside the loop, control jumps to the catch block and fis is not closed. That is the same thing that happens today when read itself throws. I leave that behaviour alone, because changing stream handling for the failure path is a separate matter from this feature. I update the comment on the catch block so it says that a listener exception also ends in null, instead of only open or read failures.

Take a 2500-byte file with a listener that always returns true. FileInputStream on a regular file typically fills the buffer, so the reads are 1024, 1024 and 452 bytes. The listener sees (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500). The return value is the same 32-character lowercase string md5File(File) gives for that file, both before and after this change.

With the same file and a listener that returns false at (1024, 2500), the listener sees (0, 2500) and then (1024, 2500). The stream is closed and the method returns null. No stack trace is printed, because a cancellation is a normal return and not an exception. An empty file with a listener gets one call, (0, 0), and then the usual digest, d41d8cd98f00b204e9800998ecf8427e. A path that is not a regular file still returns null from the isFile() check, and the listener is never called.

The file header comment describes md5File, so I extend that sentence to say it can report progress and be cancelled through a listener. The header also states that md5 uses a shared instance while md5File uses its own. That stays true, because the new overload still calls MessageDigest.getInstance locally and never touches the shared static digest.

Nothing else in the file needs to change. The salted hash methods, the hex helpers and the shared-instance md5 are unrelated to file reading. No new import is needed, since File, FileInputStream, MessageDigest and BigInteger are all already imported, and the interface is nested in the class.

A test should pin down a few things. md5File(file) and md5File(file, null) agree with each other, and with a listener that always continues, for empty, one-chunk, exact-multiple-of-1024 and uneven-length files. The callback sequence starts at 0, never decreases and ends at the file length. Returning false at the first call gives null without reading. Returning false mid-file gives null and not a partial digest. A listener that throws yields null. A directory yields null with zero callbacks.

@@ -1,7 +1,8 @@
 /*
  * Computes hex digests and salted password hashes. md5 feeds bytes into one shared MD5 instance
  * and turns the digest into lowercase hex through appendHexByte. md5File streams a file through
- * its own MD5 instance and zero-pads to 32 digits. saltedHash builds a random salt plus a PBKDF2
+ * its own MD5 instance and zero-pads to 32 digits; it can report progress to a listener, which may
+ * also cancel the run and so make it return null. saltedHash builds a random salt plus a PBKDF2
  * hash and hex-encodes it in uppercase with bytesToHex. verifySaltedHash reverses that layout with
  * hexToBytes, so both must agree on SALT_LENGTH, the PBKDF2 parameters and uppercase hex.
  */
@@ -78,12 +79,46 @@
 		buffer.append(lowDigit);
 	}
     
+	/**
+	 * Receives progress while md5File(File, Md5ProgressListener) reads a file, so a caller hashing
+	 * a large download can show how far it has got and give up early.
+	 */
+	public interface Md5ProgressListener {
+		/**
+		 * Called once before the file is opened with bytesRead 0, then after every chunk has been
+		 * fed into the digest. totalBytes is File.length() taken when hashing starts, so it is 0
+		 * when the length is unknown, and bytesRead can pass it if the file grows while it is read.
+		 *
+		 * @return true to keep hashing, false to stop; a stopped run returns null
+		 */
+		boolean onProgress(long bytesRead, long totalBytes);
+	}
+
+	/**
+	 * Same as md5File(file, null): hashes the whole file without reporting progress.
+	 */
 	public static String md5File(File file) {
+		return md5File(file, null);
+	}
+
+	/**
+	 * Hashes file like md5File(File) and reports progress to listener, which may be null. Returns
+	 * null when file is not a regular file, when opening or reading fails, when the listener
+	 * throws, or when the listener asks to stop; it never returns a digest of part of the file.
+	 */
+	public static String md5File(File file, Md5ProgressListener listener) {
 		if (file.isFile()) {//如果是一个文件
 			byte[] buffer = new byte[1024];
 			int len;
+			long totalBytes = file.length();
+			long bytesRead = 0;
 			MessageDigest digest = null;
 			try {
+				// Asking before the stream is opened gives a starting point even for an empty file
+				// and lets a listener cancel without any read.
+				if (listener != null && !listener.onProgress(0, totalBytes)) {
+					return null;
+				}
 				digest = MessageDigest.getInstance("MD5");
 				FileInputStream fis = new FileInputStream(file);
 				// Only the len bytes actually read are fed in, so a short final chunk adds no
@@ -91,12 +126,19 @@
 				while ((len = fis.read(buffer, 0, 1024)) != -1) {
 					// 将流中的数据添加到digest中
 					digest.update(buffer, 0, len);
+					bytesRead += len;
+					// A cancelled run closes the stream and returns null, the same result as a
+					// failed read, so callers never get a digest of part of the file.
+					if (listener != null && !listener.onProgress(bytesRead, totalBytes)) {
+						fis.close();
+						return null;
+					}
 				}
 				fis.close();
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// Any open or read failure returns null, the same result as for a path that is not
-				// a regular file.
+				// Any open or read failure, or an exception thrown by the listener, returns null,
+				// the same result as for a path that is not a regular file.
 				return null;
 			}
 			// 通过digest.digest()方法的输出构建BigInteger对象
